Mapping the bootstrap configuration does more work than its result needs. The end-of-life mapper builds a complete date formatter on every call, even when both dates are absent. Each mapper that logs its input also renders the whole object to text, whether or not any logger is there to receive it. The default product price is parsed from a string each time it is needed. Please make this mapping cheaper, since it probably runs while the app is starting. The mapped values, the accepted date formats, the exception for unparseable dates and the logged text must all stay the same.

The most expensive item is in the `ApiEndOfLife` mapper. It creates `SimpleDateFormat("yyyy-MM-dd")` before it looks at either date, so an object whose `soft` and `hard` are both null still pays for it. Constructing a `SimpleDateFormat` is heavy for what it does here: it compiles the pattern and obtains a calendar, a number format and the date symbols of the default locale. All of that serves at most two short strings of digits and dashes.

The second cost is the logging. A call such as `Timber.d("ApiEndOfLife: $this")` builds its string before Timber is entered, so `toString()` runs and the text is concatenated even if no tree is planted. The same pattern stands in three other mappers. Passing the object as an argument to a `%s` message moves the rendering inside Timber, which formats only for a tree that accepts the message. The smallest item is `BigDecimal("0")`, which parses a string whenever `couvertProductPrice` is null. `BigDecimal.ZERO` has the same value and the same scale of 0, so the two are equal under `equals` as well as `compareTo`.

For the dates, the simplest remedy would be to create the formatter lazily. That helps only when both dates are null, and an end-of-life object that carries dates is the case where the mapper matters. Keeping one formatter in a top-level property would be worse. `SimpleDateFormat` is not thread-safe, and a retained instance would also hold on to the time zone and locale from the moment it was created. A per-thread instance solves the first problem but not the second, and it does nothing for the first mapping, which is probably the one that counts.

I therefore prefer to read the ordinary form directly and keep `SimpleDateFormat` for everything else. `java.time` would be a natural fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A `Calendar` needs no such check. `Calendar.getInstance()` uses the current default time zone and locale, just as a newly created `SimpleDateFormat` does. Clearing the calendar before setting year, month and day leaves the time at midnight.

The direct route has to be narrow, because `SimpleDateFormat` is lenient and I do not want to change what it accepts. It applies only to a string of exactly 10 characters with dashes at indices 4 and 7, ASCII digits elsewhere, a year above 0, a month from 1 to 12 and a day from 1 to 31. Any other string goes to `SimpleDateFormat` with the same pattern. Short forms, trailing text and out-of-range months therefore keep their present treatment, and a string that does not match still raises the same `ParseException`.

Take `soft = "2024-05-01"` and `hard = null`. At present a formatter is built, and `soft` becomes 1 May 2024 at midnight in the default zone. With the new code the helper reads 2024, 5 and 1, sets the calendar to month index 4, and returns that same instant without creating a formatter. `hard` stays null in both cases. If both dates are null, the mapper now does no date work at all, whereas today it still constructs the formatter and discards it.

Now take `"2024-5-1"`. It has 8 characters, so it takes the fallback and still parses to 1 May 2024. `"2024/05/01"` has the right length but no dash at index 4, so it also reaches `SimpleDateFormat` and throws as it does now. A subtler case is `"2024-02-31"`, which passes the range checks. A default `Calendar` is lenient and rolls the surplus days forward, giving 2 March 2024. The lenient `SimpleDateFormat` gives the same date, so I do not need a table of month lengths.

One case becomes slightly slower: if both dates are in an unusual but accepted form, the fallback creates a formatter for each of them instead of sharing one. I accept that, because the pattern shows that `yyyy-MM-dd` is the expected form, and sharing the formatter would complicate the helper for inputs that should be rare. The helper returns `Date?`, because `parse` may be declared nullable depending on the SDK annotations, and the mapper already passes a nullable value to `EndOfLife`.

For the log lines I pass `it`, which inside `let` is the same object as `this`. The output stays identical, since `%s` calls `toString()` and a percent sign inside the rendered object is not interpreted again. When several trees are planted, each of them may format the message separately. That is a small cost in development setups, and it buys the saving wherever nothing listens.

A test should compare the mapped dates with what a fresh `SimpleDateFormat("yyyy-MM-dd")` returns. Useful inputs are a normal day, 29 February in a leap year, `"2024-02-31"`, `"2024-5-1"`, `"2024-13-01"` and a string with trailing text. It should run under more than one default time zone, and change the zone between two calls to show that nothing is retained. It should also expect `ParseException` for `"2024/05/01"`, null for absent dates, and a default price equal to `BigDecimal("0")`.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -20,7 +22,7 @@
     pushBanner = apiBoostrapConfig.pushBanner?.map() ?: PushBanner("", null, false, "", "", ""),
     paymentDetailTypes = apiBoostrapConfig.paymentDetailTypes,
     ustensilProductId = apiBoostrapConfig.couvertProductId,
-    ustensilProductPrice = apiBoostrapConfig.couvertProductPrice?.toBigDecimal() ?: BigDecimal("0"),
+    ustensilProductPrice = apiBoostrapConfig.couvertProductPrice?.toBigDecimal() ?: BigDecimal.ZERO,
     cafetPromoCodes = apiBoostrapConfig.cafetPromoCodes?.map { map(it) },
     canteenPromoCodes = apiBoostrapConfig.canteenPromoCodes?.map { map(it) },
     endOfLife = apiBoostrapConfig.endOfLife?.map(),
@@ -47,23 +49,58 @@
  * ParseException.
  */
 fun ApiEndOfLife?.map(): EndOfLife? = this?.let {
-    Timber.d("ApiEndOfLife: $this")
+    Timber.d("ApiEndOfLife: %s", it)
 
-    // Dates come from the API as plain calendar days
-    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     EndOfLife(
-        soft = it.soft?.let { soft -> format.parse(soft) },
-        hard = it.hard?.let { hard -> format.parse(hard) },
+        soft = it.soft?.let { soft -> parseCalendarDay(soft) },
+        hard = it.hard?.let { hard -> parseCalendarDay(hard) },
         imageUrl = it.imageUrl,
         link = it.link,
     )
 }
 
 /**
+ * Gives the same result as parsing with a new SimpleDateFormat("yyyy-MM-dd"), but builds that
+ * costly formatter only for strings that are not in the plain ten-character form.
+ */
+private fun parseCalendarDay(text: String): Date? {
+    // Dates come from the API as plain calendar days
+    if (text.length == 10 && text[4] == '-' && text[7] == '-') {
+        val year = text.numberAt(0, 4)
+        val month = text.numberAt(5, 7)
+        val day = text.numberAt(8, 10)
+        if (year > 0 && month in 1..12 && day in 1..31) {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar.time
+        }
+    }
+
+    // Keeps the lenient parsing and the ParseException for every other string
+    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+    return format.parse(text)
+}
+
+/**
+ * Reads the ASCII digits from start (inclusive) to end (exclusive), or returns -1 if any
+ * character in that range is not a digit.
+ */
+private fun String.numberAt(start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/**
  * A missing actions object, or a missing positive or negative side, yields a null action.
  */
 fun ApiTrustpilot?.map(): Trustpilot? = this?.let {
-    Timber.d("ApiTrustpilot: $this")
+    Timber.d("ApiTrustpilot: %s", it)
 
     Trustpilot(
         display = it.display,
@@ -75,7 +112,7 @@
 }
 
 fun ApiTrustpilotAction?.map(): TrustpilotAction? = this?.let {
-    Timber.d("ApiTrustpilotAction: $this")
+    Timber.d("ApiTrustpilotAction: %s", it)
 
     TrustpilotAction(
         type = it.type,
@@ -87,7 +124,7 @@
 }
 
 fun ApiCrispConfig?.map(): CrispConfig? = this?.let {
-    Timber.d("ApiCrispConfig: $this")
+    Timber.d("ApiCrispConfig: %s", it)
 
     CrispConfig(
         websiteId = it.websiteId,
